The accumulation game tests only check where snow starts and where it ends. The per-biome check looks at the first snowfall tick and then at the column after a long forced fill, so a profile that jumps several layers at once partway up, briefly shrinks, or overshoots and is trimmed back would still pass. The capped gamerule is only exercised for Ice Spikes. The priority test claims that candidate order does not matter but tries only one order.

Please cover every tick on the way to the target, in both the normal and the capped environment, and check priority resolution in both orders.

The profiles test walks every profiled biome, clears the surface and reads the target from `SnowAccumulation.target`. It then makes one `SnowAccumulation.accumulate` call and asserts the layer count lies between 1 and `Math.min(target, Mth.ceil(profile.accumulationRate()))`. After that, `fill` makes `FILL_ATTEMPTS` (1024) calls, and the test asserts the column equals the target, or 0 for a zero rate. Only the first tick and the end state are pinned. Nothing is checked in between.

That leaves a real hole. The upper bound in profiles is documented as "the rate rounded up" for a single tick. Nothing enforces it on the second tick or any later one. Take a rate of 1.5 and a target of 4. A first tick that places 1 layer passes. A second tick that jumps from 1 to 4 passes too, because only the final count of 4 is compared. A column that grows to 5 and is later cut back to 4, or that loses a layer on one tick, also ends at 4 and passes. The tests cannot tell these apart from a steady, rate-bounded build-up.

I want a second per-biome test that accumulates one call at a time and checks each step. The bound for a step follows from the existing first-tick rule applied to every tick. The new count must be at least the previous count, so the column never shrinks. It must be at most `Math.min(target, previous + Mth.ceil(rate))`, so it neither outruns the rate nor passes the target.

With rate 1.5 and target 4, starting from 0, the first tick must land in [0, 2]. Once the column is at 3, the next tick must land in [3, 4]. The 1-to-4 jump that passes today now fails at that tick, and its message names the biome and the tick number. The lower bound is the previous count rather than previous + 1. I keep it that way because `FILL_ATTEMPTS` exists precisely because a call does not always top the column out, so a call that adds nothing must be allowed.

The loop runs while `previous < target`, capped at `FILL_ATTEMPTS` iterations. The cap keeps the test finite, and it uses the same constant that `fill` relies on. When the loop ends, I assert that the count equals the same value profiles expects: the target for a positive rate, 0 otherwise. A zero rate gives a step of 0, so the per-tick bound collapses to [previous, previous]. The column must then stay at zero for all 1024 calls, which agrees with the "zero rate must leave no snow" rule in profiles.

Because the loop stops as soon as the target is reached, it says nothing about what happens afterwards. So I make one more `accumulate` call on the full column and assert the count is unchanged. That pins the "stays full" half of the behaviour, which the final equality in profiles only covers for the exact moment the fill ends.

I am not folding this into profiles. Profiles already has a clear shape: first-tick bound, then a bulk fill. Its first-tick assertion also demands at least one layer. That is stronger than what a per-tick walk can demand, and I do not want to loosen it. A separate method keeps every existing check exactly as strict as it is and adds the per-step ones alongside.

The same method should run in the `SNOWFALL_CAPPED` environment too. `gameruleCap` only shows that Ice Spikes ends between its minimum and 5 layers. It does not show that the cap holds on every tick, or for the other profiled biomes. My step method reads the target through the same `target` helper, so in the capped environment each bound is probably already clipped to the gamerule's value. Registering the method under a second name with that environment costs one line and covers every biome under the cap.

I do not assert `profile.minLayers()` against the target in the new test. Profiles already does that in the default environment. In the capped environment, some biome's minimum may sit above the cap, and that relationship is only established for Ice Spikes. Asserting it here would add a check whose truth I have not established.

Both new definitions use `SnowTestHelper.PLATFORM` and a 20-tick timeout, like profiles. All the work runs synchronously within one test tick. Unlike `snowfallHook`, there is no waiting for rain, since `accumulate` is called directly.

The priority test builds a low profile with priority 0 and a high one with priority 5, both covering plains. It resolves `Stream.of(low, high)` and expects high. Its javadoc says the higher priority wins "whatever the order of the candidates", but a resolver that simply took the last match would pass too. I add a second resolution over `Stream.of(high, low)` with the same expectation and its own message, and I update the inline comment to say both orders are tried. With the current single order, a last-match resolver returns high and passes. With the reversed order, it returns low and fails the new assertion.

The remaining changes are small comment repairs. The class header describes the methods and the fill helper, so it gains a sentence about the step-by-step walk and the reversed priority check. The `FILL_ATTEMPTS` javadoc talks about "the loop", but the constant now bounds three loops (`fill`, `snowfallHook` and the growth walk) that all depend on the column topping out in time, so it moves to the plural. `SnowGameTests` only consumes `all()`, and that still returns a `List` of definitions, now two entries longer. No existing test name, environment, assertion or message changes.

@@ -4,7 +4,9 @@
  * ticks, then assert layer counts at SnowTestHelper.SURFACE. The fill helper forces FILL_ATTEMPTS
  * accumulation calls so the column reaches whatever target SnowAccumulation.target reports.
  * target() queries that same value, so assertions follow the profile and gamerule rather than
- * hard-coded depths.
+ * hard-coded depths. The growth-step tests also walk the column one accumulation call at a time,
+ * in both the default and the capped environment, and the priority test resolves its candidates
+ * in both orders.
  */
 package dev.imb11.snow.gametest;
 
@@ -31,8 +33,8 @@
 public class AccumulationTests {
 
     /**
-     * High enough that the column tops out before the loop ends; the assertions expect the exact
-     * target, so too few attempts would fail them.
+     * High enough that the column tops out before the fill and growth loops end; the assertions
+     * expect the exact target, so too few attempts would fail them.
      */
     private static final int FILL_ATTEMPTS = 1024;
     /**
@@ -43,6 +45,8 @@
     public static List<SnowGameTests.TestDefinition> all() {
         return List.of(
                 new SnowGameTests.TestDefinition("accumulation/profiles", SnowTestEnvironments.SNOWFALL, SnowTestHelper.PLATFORM, 20, AccumulationTests::profiles),
+                new SnowGameTests.TestDefinition("accumulation/growth_steps", SnowTestEnvironments.SNOWFALL, SnowTestHelper.PLATFORM, 20, AccumulationTests::growthSteps),
+                new SnowGameTests.TestDefinition("accumulation/capped_growth_steps", SnowTestEnvironments.SNOWFALL_CAPPED, SnowTestHelper.PLATFORM, 20, AccumulationTests::growthSteps),
                 new SnowGameTests.TestDefinition("accumulation/snowfall_hook", SnowTestEnvironments.SNOWFALL, SnowTestHelper.PLATFORM, 100, AccumulationTests::snowfallHook),
                 new SnowGameTests.TestDefinition("accumulation/vanilla_fallback", SnowTestEnvironments.SNOWFALL, SnowTestHelper.PLATFORM, 20, AccumulationTests::vanillaFallback),
                 new SnowGameTests.TestDefinition("accumulation/gamerule_cap", SnowTestEnvironments.SNOWFALL_CAPPED, SnowTestHelper.PLATFORM, 20, AccumulationTests::gameruleCap),
@@ -79,6 +83,45 @@
             // rate must leave no snow.
             int expectedMax = profile.accumulationRate() > 0 ? target : 0;
             helper.assertValueEqual(SnowTestHelper.layers(helper, SnowTestHelper.SURFACE), expectedMax, name + " maximum layers");
+        }
+
+        helper.succeed();
+    }
+
+    /**
+     * Every profiled biome builds up snow steadily: no single tick adds more than the rate rounded
+     * up, the column never shrinks or passes the target, and once full it stays full.
+     */
+    private static void growthSteps(GameTestHelper helper) {
+        BlockPos pos = helper.absolutePos(SnowTestHelper.SURFACE);
+
+        for (Holder<Biome> biome : SnowTestHelper.profiledBiomes(helper)) {
+            SnowProfile profile = SnowTestHelper.setBiome(helper, biome);
+            String name = biome.getRegisteredName();
+
+            SnowTestHelper.clear(helper, SnowTestHelper.SURFACE);
+            int target = target(helper);
+            int step = Mth.ceil(profile.accumulationRate());
+            int previous = SnowTestHelper.layers(helper, SnowTestHelper.SURFACE);
+
+            // Stops as soon as the target is reached; the settled check below covers the ticks
+            // after that.
+            for (int i = 0; i < FILL_ATTEMPTS && previous < target; i++) {
+                SnowAccumulation.accumulate(helper.getLevel(), pos);
+                int current = SnowTestHelper.layers(helper, SnowTestHelper.SURFACE);
+                // A tick may add nothing but never removes snow, and it adds at most the rate
+                // rounded up without passing the target.
+                helper.assertValueInBetween(previous, current, Math.min(target, previous + step),
+                        name + " layers after snowfall tick " + (i + 1));
+                previous = current;
+            }
+
+            int expected = profile.accumulationRate() > 0 ? target : 0;
+            helper.assertValueEqual(previous, expected, name + " layers after steady growth");
+
+            // A full column is settled: further snowfall neither adds nor removes layers.
+            SnowAccumulation.accumulate(helper.getLevel(), pos);
+            helper.assertValueEqual(SnowTestHelper.layers(helper, SnowTestHelper.SURFACE), expected, name + " layers once settled");
         }
 
         helper.succeed();
@@ -140,13 +183,16 @@
     /** The higher-priority profile wins, whatever the order of the candidates. */
     private static void priority(GameTestHelper helper) {
         Holder<Biome> plains = SnowTestHelper.biome(helper, Biomes.PLAINS);
-        // Both profiles cover plains. low is listed first with a last argument of 0, high comes
-        // second with 5, and resolve must return high.
+        // Both profiles cover plains. low has a last argument of 0 and high has 5; resolve must
+        // return high whether low is listed first or second.
         SnowProfile low = new SnowProfile(HolderSet.direct(plains), 1, 2, 1, 1, 0);
         SnowProfile high = new SnowProfile(HolderSet.direct(plains), 1, 6, 1, 1, 5);
         SnowProfile resolved = SnowProfiles.resolve(Stream.of(low, high), plains).orElseThrow();
 
         helper.assertValueEqual(resolved, high, "resolved profile");
+
+        SnowProfile reversed = SnowProfiles.resolve(Stream.of(high, low), plains).orElseThrow();
+        helper.assertValueEqual(reversed, high, "resolved profile with reversed candidates");
         helper.succeed();
     }
 
